The company-code tests never check what a user does after mistyping: enter a valid code on the same screen once an earlier one has been turned down. Please cover this after an unknown code, after an inactive company's code and after a code on the local inactive list. The existing waits for a rejection are also too weak, because a message still showing from the previous code can satisfy them. Each rejection should be matched to the code just entered. Finally, the reseller setting used by one test must not affect the others.

The rejection test submits several codes in a row on one CompanyCodeActivity, and every one of them is meant to be turned down. The first-launch test submits "1001" on a screen that has seen no other input. The ordinary case between these two is a user who gets a code wrong, reads the message and then types the right one. That order depends on the screen recovering from a rejection, for example by keeping the submit button usable, and it deserves tests of its own.

The present waits are also weak when submissions follow one another. After submitting "9999" the test waits only until the message view is visible, and it does the same after "2002". Visibility says nothing about which code the message belongs to. If the screen leaves the old message up while the next request is running, the condition already holds at the moment of submission.

Take "2002" as an example. Just before it is submitted, the view holds "The company code you entered is not valid." from "9999". If the screen does not hide that text, the present wait can end with it still there, and the following assertEquals then compares it with the inactive message and fails on timing alone. Under the new condition, the view must be visible and its text must equal the inactive message, so the leftover text keeps the wait going until the real answer arrives.

The screen may well hide the message on each submit, in which case the present waits work. I still have to check that in the activity, but the test should not lean on it silently. Waiting for the expected text is correct in both cases. It goes into a helper, submitRejected, which takes the code and the expected message, because the existing test and two of the new ones need the same steps.

submitRejected still ends with assertEquals on the message text, although the wait has already looked for it. I am not certain how waitFor behaves when its time runs out. If it simply returns, the assertion fails with the expected and actual text side by side. If it throws, the assertion is merely redundant. The check that "9999" leaves company_code empty stays in the existing test, as does the check on show_inactive_company after "2002".

Acceptance gets a helper as well. The first-launch test waits until the notes title differs from its fallback "Notes", then checks that company_code is "1001" and app_button_color is "#2E7D32". submitAccepted takes over that wait and both of those checks. The remaining checks on the app name, the upgrade banner and the labels stay in the first-launch test, because they describe the full content of a company and need not be repeated for each recovery.

I make the wait in submitAccepted stricter by also requiring company_code to equal "1001". With one test accepting this code, the label alone is a reasonable signal. With four tests accepting it, a label that survives from an earlier test in some shared database object would end the wait too early. Probably the database is fresh for each test, but the extra condition costs one line and removes the dependence on that. For the first-launch test the new wait can only end at the same time or later than the old one.

The recovery cases are three separate tests, each with a fresh screen. I could append "1001" to the end of the existing sequence, but that would cover only recovery from the last rejected code, and a failure would not show which rejection caused it. A loop over the rejected codes in one test is no better, because after the first pass company_code would already hold "1001" and the later waits would prove little. Separate tests start without a stored company and name the faulty case.

For "9999" and "2002" the new tests go through submitRejected, since those answers have to be waited for. The code "32421" is different: the existing test says that the local list answers at once. So its recovery test uses plain submit and immediately checks that the message starts with "This company is not active. Please contact". Starting from a fresh screen also means that no earlier inactive message can satisfy that check. The blank code gets no recovery test of its own, because the existing sequence already submits "9999" right after it.

More typed-code tests make one hazard more serious. The reseller test assigns AdvocateApp.getReSellerAppType, which looks like a value shared by the whole process, and it probably stays set when that test ends unless the base class resets it. A typed-code test that runs next would then find a screen in list mode. I therefore read the value in a property initialiser and write it back in an @After method. JUnit creates a new test instance for each test method, so the read happens before that method's body can change the value.

A try and finally inside the reseller test would also restore the value, but it would wrap the whole body for a single assignment. The property has another advantage: its type is inferred from AdvocateApp, so the write back compiles whether or not the value is nullable. If the base class or the application already resets the value, restoring it again should do no harm.

I leave two questions open on purpose. The new tests do not say whether show_inactive_company goes back to false once "1001" is accepted after "2002", nor whether the old message disappears at that point. Both seem desirable, but nothing in these tests states what the app intends, and a guess would turn into a requirement. What they do pin down is that, after each of the three rejections, the valid code is stored with its button colour and its labels are written.

@@ -2,7 +2,8 @@
  * Tests the company-code screen. On first launch the splash starts this screen, and a valid code
  * stores the company's design values in preferences and its labels in the local database. Rejected
  * input is checked in four steps: a blank code, an unknown code, a code the server reports
- * inactive, and a code on a local inactive list. A reseller build shows a list of companies
+ * inactive, and a code on a local inactive list. The same screen must still accept a valid code
+ * after a rejected one. A reseller build shows a list of companies
  * instead of asking for a code. Results are read back through AdvocatePreference, DBHelper and the
  * database adapter.
  */
@@ -20,6 +21,7 @@
 import com.meldelia.database.DBHelper
 import com.meldelia.database.MeldeliaDataBaseAdapter
 import com.meldelia.ui.splashscreen.SplashScreenActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,16 @@
 import org.robolectric.Shadows.shadowOf
 
 class CompanyCodeActivityTest : AppTest() {
+
+    private val unknownCodeMessage = "The company code you entered is not valid."
+
+    // Read before each test runs, so that a reseller type set by one test does not reach the next.
+    private val originalResellerType = AdvocateApp.getReSellerAppType
+
+    @After
+    fun restoreResellerType() {
+        AdvocateApp.getReSellerAppType = originalResellerType
+    }
 
     /**
      * Types the code and presses submit; every case below goes through this same path.
@@ -38,6 +50,30 @@
 
     private fun message(activity: CompanyCodeActivity): TextView = activity.findViewById(R.id.tv_company_code_message)
 
+    /**
+     * Submits a code that must be turned down and waits for its own message, so that a message
+     * left over from an earlier code is not taken for the answer.
+     */
+    private fun submitRejected(activity: CompanyCodeActivity, code: String, expected: String) {
+        submit(activity, code)
+        waitFor { message(activity).visibility == View.VISIBLE && message(activity).text.toString() == expected }
+        assertEquals(expected, message(activity).text.toString())
+    }
+
+    /**
+     * Submits the valid code 1001 and waits until the code is stored and the notes title differs
+     * from the "Notes" passed as its fallback, which shows the labels have been written.
+     */
+    private fun submitAccepted(activity: CompanyCodeActivity) {
+        submit(activity, "1001")
+        waitFor {
+            AdvocatePreference.getStringValue("company_code", "") == "1001" &&
+                DBHelper.getTitleName("scr_title_notes", "1001", "Notes") != "Notes"
+        }
+        assertEquals("1001", AdvocatePreference.getStringValue("company_code", ""))
+        assertEquals("#2E7D32", AdvocatePreference.getStringValue("app_button_color", ""))
+    }
+
     @Test
     fun firstLaunchTakesCodeAndStoresDesignAndLabels() {
         // With no company code stored yet, the splash hands over to the code screen, and that
@@ -47,13 +83,8 @@
         assertEquals(CompanyCodeActivity::class.java.name, next.component!!.className)
 
         val activity = Robolectric.buildActivity(CompanyCodeActivity::class.java, next).setup().get()
-        submit(activity, "1001")
-        // Waits until the notes title differs from the "Notes" passed as its fallback, which shows
-        // the labels have been written. The checks below run after that.
-        waitFor { DBHelper.getTitleName("scr_title_notes", "1001", "Notes") != "Notes" }
+        submitAccepted(activity)
 
-        assertEquals("1001", AdvocatePreference.getStringValue("company_code", ""))
-        assertEquals("#2E7D32", AdvocatePreference.getStringValue("app_button_color", ""))
         assertEquals("Sunrise Solar", AdvocatePreference.getStringValue("name_in_app", ""))
         assertEquals("A new version is out", AdvocatePreference.getStringValue("upgradeBanner_title", ""))
         assertEquals("Project Notes", DBHelper.getTitleName("scr_title_notes", "1001", "Notes"))
@@ -71,22 +102,41 @@
         submit(activity, "  ")
         assertEquals(activity.getString(R.string.empty_company_code), message(activity).text.toString())
 
-        submit(activity, "9999")
-        waitFor { message(activity).visibility == View.VISIBLE }
         // For an unknown code the screen shows the server's text, and no company code is stored.
-        assertEquals("The company code you entered is not valid.", message(activity).text.toString())
+        submitRejected(activity, "9999", unknownCodeMessage)
         assertEquals("", AdvocatePreference.getStringValue("company_code", ""))
 
-        submit(activity, "2002")
-        waitFor { message(activity).visibility == View.VISIBLE }
         // An inactive company shows the app's own inactive message and sets show_inactive_company.
-        assertEquals(activity.getString(R.string.inactive_company_message), message(activity).text.toString())
+        submitRejected(activity, "2002", activity.getString(R.string.inactive_company_message))
         assertTrue(AdvocatePreference.getBooleanValue("show_inactive_company", false))
 
         // a code on the local inactive list never reaches the server
         submit(activity, "32421")
         // This check runs without waitFor, since the local list answers at once.
         assertTrue(message(activity).text.startsWith("This company is not active. Please contact"))
+    }
+
+    @Test
+    fun validCodeIsAcceptedAfterAnUnknownCode() {
+        val activity = Robolectric.buildActivity(CompanyCodeActivity::class.java).setup().get()
+        submitRejected(activity, "9999", unknownCodeMessage)
+        submitAccepted(activity)
+    }
+
+    @Test
+    fun validCodeIsAcceptedAfterAnInactiveCode() {
+        val activity = Robolectric.buildActivity(CompanyCodeActivity::class.java).setup().get()
+        submitRejected(activity, "2002", activity.getString(R.string.inactive_company_message))
+        submitAccepted(activity)
+    }
+
+    @Test
+    fun validCodeIsAcceptedAfterACodeOnTheLocalInactiveList() {
+        val activity = Robolectric.buildActivity(CompanyCodeActivity::class.java).setup().get()
+        // The local list answers at once, so the message is read without waiting.
+        submit(activity, "32421")
+        assertTrue(message(activity).text.startsWith("This company is not active. Please contact"))
+        submitAccepted(activity)
     }
 
     @Test
